When a picked video is too large and gets compressed before upload, the moment is still published with the width and height of the source video, not those of the file that was uploaded. The compressor can also be asked for an odd side length such as 607, which many video encoders do not accept.

The published size should always describe the uploaded file, including for rotated videos and when compression cannot start and the source is sent instead. Compressed sizes should always be even. Videos small enough to skip compression must publish exactly as they do today.

The video path carries its size in two one-element arrays, w and h. publishVideo creates them from the LocalMedia, prepareVideo overwrites them once it has read the metadata, and addVideoMedia reads them when it builds the MomentMedia. The Single itself carries only a path. So the file and its dimensions travel by separate routes, and nothing ties one to the other.

That separation is the cause of the fault. The arrays are written inside the metadata block, before the code decides whether to compress. When either side is above 1080, local width and height variables are computed and handed to MediaActions, but they are never written back. The compressor produces one size and the published media states another.

Take an unrotated 3840x2160 video. The present lines put 3840 and 2160 in the arrays, then ask for 1080 by 2160 * 1080 / 3840, which truncates to 607. The moment is published as 3840x2160 with a file that was requested at 1080x607. The shape is nearly right, which makes this easy to overlook, but anything that trusts the numbers as pixels is misled.

The 607 is a weakness of its own. Common video encoders work on subsampled colour planes and want even sides, and some devices refuse odd ones outright. Ordinary 16:9 footage lands on 607 every time, at 1280x720 and 1920x1080 as well as at 3840x2160. The compressor may correct this internally, and that still has to be checked, but then the real output would differ from what was requested and I could not publish a reliable number. Asking for an even size settles both points.

The smallest repair would be to assign the scaled values to w and h just before starting the compressor. I do not want that, because the catch block falls back to emitting realPath. The arrays would then hold the compressed size while the source file is uploaded, so the same mismatch would return in the other direction unless the catch block restored them. Every later exit would need the same care.

Instead I let the Single emit a small value that holds the path and the size together. PreparedVideo is private to the presenter and immutable. prepareVideo builds one for the source and, when needed, derives a second for the compressed target. Whichever one is emitted brings its own dimensions, so the fallback is correct without any restoring step.

Rotation needs care because two orientations are in play. The code passes the compressor the stored size, before rotation, and publishes the swapped size for 90 and 270 degrees. I keep both conventions: PreparedVideo stores the unrotated width and height plus a rotated flag, and swaps only in displayWidth and displayHeight. That the compressor keeps the rotation and reads its size as unrotated is an assumption the present call already makes, and it is worth confirming on a device.

For a 1920x1080 video with rotation 90, the present lines request 1080x607 and publish w=1080, h=1920. Under the new lines the request is 1080x606 and the published size is w=606, h=1080, the turned form of the compressed file. If starting the compressor throws, the source is emitted and the published size is w=1080, h=1920, which is right for that file.

The scaling rule becomes one formula for both orientations. Each side is multiplied by 1080 and divided by the longer side, then rounded down to an even number. The longer side always comes out as exactly 1080, so the two branches on width against height are no longer needed. A square source gives 1080 on both sides, as the present else branch does. For an extremely thin video the short side could round to zero, so I hold it at a minimum of 2.

The threshold does not move. A video with both sides at most 1080 is still emitted with realPath and no compression, and its published size comes from the same LocalMedia values as before, swapped when rotated. A 1440x1080 source still goes to the compressor at 1080x810, since 810 is already even; only the published figures differ there.

When reading the metadata fails, the arrays today keep the LocalMedia size with no swap. I preserve that by starting the rotated flag as false and setting it only inside the 90/270 branch, after the stored size has been refreshed. An exception before that point leaves the flag false and the LocalMedia size untouched. The writes back into LocalMedia stay too, because other code may read that object afterwards.

In publishVideo the upload needs the path while the media needs the size as well, so I nest the publishing step inside the flatMap that receives the prepared video. uploadVideoFile hands back a SingleSource, so Single.wrap gives me something to chain on without altering that method. The scheduling, the DESTROY binding and the cache clearing after the chain remain where they are.

The progress callback keeps its test for exactly 1.0 and its one-second delay. It only emits the compressed PreparedVideo in place of the bare target, and the separate emitCompressedPath helper has nothing left to do, so the emission moves into the subscriber. The comment giving w=1080, h=1920 for a raw 1920x1080 video would become untrue, as would the one saying the size comes from the arrays, so both are rewritten.

Tests should pin the size rules first: 1080x1080 is not compressed, 3840x2160 scales to 1080x606, 1080x1920 scales to 606x1080, and a rotated source swaps only its display size. Beyond that, one case should make the compressor throw on start and check that the published media carries the source dimensions, and another should report progress 1.0 and check that it carries the compressed ones. Together these fix the property that matters, that the size always belongs to the uploaded file.

@@ -95,6 +95,49 @@
      * run and add media to it just before the final request.
      */
     private PublishBody publishBody;
+
+    /**
+     * A video file to upload, kept together with the size of that same file.
+     */
+    private static final class PreparedVideo {
+        private static final int MAX_SIDE = 1080;
+
+        final String path;
+        // Size before rotation, which is also what the compressor is given.
+        final int width;
+        final int height;
+        // True when the video is shown turned by 90 or 270 degrees.
+        final boolean rotated;
+
+        PreparedVideo(String path, int width, int height, boolean rotated) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+            this.rotated = rotated;
+        }
+
+        boolean needsCompress() {
+            return width > MAX_SIDE || height > MAX_SIDE;
+        }
+
+        PreparedVideo scaledTo(String target) {
+            int longSide = Math.max(width, height);
+            return new PreparedVideo(target, scaleSide(width, longSide), scaleSide(height, longSide), rotated);
+        }
+
+        // Encoders commonly need even sides, so the result is rounded down to an even number.
+        private static int scaleSide(int side, int longSide) {
+            return Math.max(2, side * MAX_SIDE / longSide / 2 * 2);
+        }
+
+        int displayWidth() {
+            return rotated ? height : width;
+        }
+
+        int displayHeight() {
+            return rotated ? width : height;
+        }
+    }
 
     /**
      * 加载话题列表
@@ -239,23 +282,21 @@
     @SuppressLint("CheckResult")
     private void publishVideo(LocalMedia localMedia) {
         publishBody.setType(7);
-        // These single-element arrays let prepareVideo write the final size that addVideoMedia
-        // reads later. They start from the LocalMedia size, which is kept if reading the metadata
-        // fails.
-        int[] w = new int[]{localMedia.getWidth()};
-        int[] h = new int[]{localMedia.getHeight()};
-        Single.<String>create(emitter -> prepareVideo(localMedia, w, h, emitter))
-
-                .flatMap(MomentPublishPresenter::uploadVideoFile)
-                .flatMap(url -> addVideoMedia(localMedia, w, h, url))
+        // The prepared video carries its own size, so the published width and height always belong
+        // to the file that is uploaded.
+        Single.<PreparedVideo>create(emitter -> prepareVideo(localMedia, emitter))
+                .flatMap(prepared -> Single.wrap(uploadVideoFile(prepared.path))
+                        .flatMap(url -> addVideoMedia(localMedia, prepared, url)))
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .doFinally(MomentPublishPresenter::clearCacheDirs)
                 .subscribe(publishObserver);
     }
 
-    //根据选择或录制的视频，读取尺寸并按需压缩，发出待上传的路径
-    private void prepareVideo(LocalMedia localMedia, int[] w, int[] h, SingleEmitter<String> emitter) throws Throwable {
+    //根据选择或录制的视频，读取尺寸并按需压缩，发出待上传的文件及其尺寸
+    private void prepareVideo(LocalMedia localMedia, SingleEmitter<PreparedVideo> emitter) throws Throwable {
+        // Stays false when the metadata cannot be read, and the LocalMedia size is then used as is.
+        boolean rotated = false;
         // The view doubles as the Context for content URIs and the compressor, so it must be an
         // Android Context.
         Context context = (Context) mMvpView;
@@ -272,79 +313,64 @@
             int videoWidth = ValueOf.toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = ValueOf.toInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // For a 90 or 270 degree rotation, the stored size is refreshed from the metadata only
-            // when the widths differ, and the published size is then swapped. For example, raw
-            // 1920x1080 is published as w=1080, h=1920.
+            // when the widths differ, and the published size is swapped later. For example, raw
+            // 960x540 is published as w=540, h=960.
             if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
                 if (localMedia.getWidth() != videoWidth) {
                     localMedia.setWidth(videoWidth);
                     localMedia.setHeight(videoHeight);
                 }
                 // 旋转后宽高互换
-                h[0] = localMedia.getWidth();
-                w[0] = localMedia.getHeight();
-
+                rotated = true;
             } else {
                 localMedia.setWidth(videoWidth);
                 localMedia.setHeight(videoHeight);
-                w[0] = videoWidth;
-                h[0] = videoHeight;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mmr.release();
         }
-        // The check uses LocalMedia's unswapped size. A video with both sides at most 1080 is
-        // uploaded uncompressed from its resolved path.
-        if (localMedia.getWidth() <= 1080 && localMedia.getHeight() <= 1080) {
-            emitter.onSuccess(realPath);
+        PreparedVideo original = new PreparedVideo(realPath, localMedia.getWidth(), localMedia.getHeight(), rotated);
+        // The check uses the unswapped size. A video with both sides at most 1080 is uploaded
+        // uncompressed from its resolved path.
+        if (!original.needsCompress()) {
+            emitter.onSuccess(original);
             return;
         }
         File compressFile = BasicConfig.INSTANCE.getCompressCacheDir();
         // The output file reuses the original file name inside the compress cache directory.
         String target = compressFile.getAbsolutePath() + File.separator + localMedia.getFileName();
-        int width, height;
-        // The longer side is scaled to 1080 and the other side keeps the ratio, with integer
-        // division truncating. For example, 1920x1080 becomes 1080x607, since 1080*1080/1920 is
-        // 607.5, and 1080x1920 becomes 607x1080.
-        if (localMedia.getWidth() > localMedia.getHeight()) {
-            width = 1080;
-            height = localMedia.getHeight() * 1080 / localMedia.getWidth();
-        } else {
-            width = localMedia.getWidth() * 1080 / localMedia.getHeight();
-            height = 1080;
-        }
-        // If starting the compressor throws, the original path is emitted instead, so the upload
-        // still proceeds.
+        // The longer side is scaled to 1080 and the other side keeps the ratio, rounded down to an
+        // even number. For example, 1920x1080 becomes 1080x606, and 1080x1920 becomes 606x1080.
+        PreparedVideo compressed = original.scaledTo(target);
+        // If starting the compressor throws, the original video is emitted with its own size
+        // instead, so the upload still proceeds.
         try {
             //开始压缩
             MediaActions.with(context)
                     .source(realPath)
                     .output(target)
-                    .width(width)
-                    .height(height)
+                    .width(compressed.width)
+                    .height(compressed.height)
                     .frameRate(25)
                     .bitRate(8 * 1024 * 1024)
-                    .progressListener(progress -> onCompressProgress(emitter, target, progress)).start();
+                    .progressListener(progress -> onCompressProgress(emitter, compressed, progress)).start();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(TAG, e.getMessage());
-            emitter.onSuccess(realPath);
-        }
-    }
-
-    private static void onCompressProgress(SingleEmitter<String> emitter, String target, float progress) {
+            emitter.onSuccess(original);
+        }
+    }
+
+    private static void onCompressProgress(SingleEmitter<PreparedVideo> emitter, PreparedVideo compressed, float progress) {
         // The Single succeeds only when a progress value of exactly 1.0 is reported. The
-        // compressed path is then emitted one second later.
+        // compressed video is then emitted one second later.
         if (progress == 1.0F) {
             AppLogger.info(TAG, "compress completed");
             Single.timer(1, TimeUnit.SECONDS)
-                    .subscribe(aLong -> emitCompressedPath(emitter, target, aLong));
-        }
-    }
-
-    private static void emitCompressedPath(SingleEmitter<String> emitter, String target, Long aLong) throws Throwable {
-        emitter.onSuccess(target);
+                    .subscribe(aLong -> emitter.onSuccess(compressed));
+        }
     }
 
     //上传视频文件
@@ -356,17 +382,17 @@
     }
 
     //构造视频素材，并发布视频动态
-    private SingleSource<String> addVideoMedia(LocalMedia localMedia, int[] w, int[] h, String url) throws Throwable {
+    private SingleSource<String> addVideoMedia(LocalMedia localMedia, PreparedVideo prepared, String url) throws Throwable {
         // Duration uses integer division by 1000, so 2500 becomes 2. The cover is the upload URL
-        // with "&vframe/jpg/offset/0" appended. Width and height come from the arrays, so rotated
-        // videos carry the swapped size.
+        // with "&vframe/jpg/offset/0" appended. Width and height are the display size of the
+        // uploaded file, so rotated videos carry the swapped size.
         MomentMedia video = new MomentMedia(url,
                 localMedia.getDuration() / 1000,
                 localMedia.getFileName(),
                 "",
                 false,
                 url + "&vframe/jpg/offset/0", "",
-                0, w[0], h[0], 0);
+                0, prepared.displayWidth(), prepared.displayHeight(), 0);
         publishBody.addDynamicMedia(video);
         return PublishModel.INSTANCE.publish(publishBody);
     }
